Puzzles can only be cut as square grids. A picture is always centre-cropped to a square, even a wide landscape photo meant for a 3 by 2 puzzle, so much of it is lost. Callers should be able to ask for different column and row counts, while square-grid calls keep their current output.

Today sliceImages takes a single cellsPerRow and uses it for both directions. It loops k up to cellsPerRow * cellsPerRow. It asks centreCrop for a square of cell * cellsPerRow pixels, and centreCrop cuts the largest centred square out of the picture using Math.min of width and height. A rectangular grid cannot be expressed at all. A landscape picture loses its sides even when the puzzle could have matched its shape.

The row and column arithmetic already works for a rectangle. row = (k - 1) / cellsPerRow and column = (k - 1) % cellsPerRow only depend on the number of columns. So the only things tied to squareness are the loop bound and the crop. I add a rows count to sliceImages. The existing six-argument signature stays as a thin forwarder passing cellsPerRow twice, so ChoosePuzzleCountActivity and the existing test compile and get the same string and files. I prefer that to changing the one signature in place, which would break every caller.

centreCrop becomes width by height. It takes the widest centred region with that aspect ratio: cropWidth = min(picture width, picture height * width / height), and cropHeight follows from cropWidth. Because cropWidth never exceeds H * width / height, cropHeight never exceeds the picture height. When width equals height, this reduces to min(W, H) for both sides, which is exactly the old square crop. Square callers see identical pieces and gray texture. For a rectangular grid the gray texture becomes rectangular too, matching the board. With rows of zero the loop never runs and the answer is an empty string, as it already is for cellsPerRow of zero. The divisions in centreCrop only run once the loop has started, so the divisor is never zero.

Take a 600 by 400 picture with 43-pixel templates, so cell is 25 and margin is 9. Today a 3 by 3 puzzle crops the middle 400 by 400 and scales it to 75 by 75. With three columns and two rows, the crop becomes min(600, 400 * 75 / 50 = 600) by 600 * 50 / 75 = 400, the whole picture, scaled to 75 by 50. Six pieces are written, with piece 6 at row 1, column 2. A test should check that the six-argument call is unchanged for the square case. It should also slice a 3 by 2 grid and check the six piece files, the six offset entries, and a gray texture of 75 by 50.

@@ -22,14 +22,25 @@
 public class ImageProcessing {
 
     /**
-     * Scales (centre-crops) the picture to cellsPerRow cells of the templates' cell size and cuts
-     * piece k (row (k-1)/cellsPerRow, column (k-1)%cellsPerRow) as the template-sized square
-     * around its cell, masked by the template's alpha, into storedPuzzlePath + k + ".png". A grey
-     * copy of the scaled picture goes to grayTexturePath. Answers "p=x:y;" for every piece p from
-     * 0, where x and y are the whole percentages of T at which the template's opaque part starts.
+     * Slices a square grid of cellsPerRow by cellsPerRow pieces, as the version with rows does.
      */
     public static String sliceImages(Context context, String picturePath, String templatePrefix,
                                      String storedPuzzlePath, String grayTexturePath, int cellsPerRow) {
+        return sliceImages(context, picturePath, templatePrefix, storedPuzzlePath, grayTexturePath,
+                cellsPerRow, cellsPerRow);
+    }
+
+    /**
+     * Scales (centre-crops) the picture to cellsPerRow by rows cells of the templates' cell size and
+     * cuts piece k, for k up to cellsPerRow * rows (row (k-1)/cellsPerRow, column (k-1)%cellsPerRow),
+     * as the template-sized square around its cell, masked by the template's alpha, into
+     * storedPuzzlePath + k + ".png". A grey copy of the scaled picture goes to grayTexturePath.
+     * Answers "p=x:y;" for every piece p from 0, where x and y are the whole percentages of T at
+     * which the template's opaque part starts.
+     */
+    public static String sliceImages(Context context, String picturePath, String templatePrefix,
+                                     String storedPuzzlePath, String grayTexturePath, int cellsPerRow,
+                                     int rows) {
         Bitmap picture = BitmapFactory.decodeFile(picturePath);
         StringBuilder offsets = new StringBuilder();
         Bitmap scaled = null;
@@ -37,13 +48,13 @@
         int margin = 0;
         Paint mask = new Paint();
         mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        for (int k = 1; k <= cellsPerRow * cellsPerRow; k++) {
+        for (int k = 1; k <= cellsPerRow * rows; k++) {
             Bitmap template = BitmapFactory.decodeFile(templatePrefix + k + ".png");
             int side = template.getWidth();
             if (scaled == null) {
                 cell = Math.round(side * 25 / 43f);
                 margin = (side - cell) / 2;
-                scaled = centreCrop(picture, cell * cellsPerRow);
+                scaled = centreCrop(picture, cell * cellsPerRow, cell * rows);
                 save(gray(scaled), grayTexturePath);
             }
             int row = (k - 1) / cellsPerRow;
@@ -59,13 +70,14 @@
         return offsets.toString();
     }
 
-    private static Bitmap centreCrop(Bitmap picture, int size) {
-        int side = Math.min(picture.getWidth(), picture.getHeight());
-        int left = (picture.getWidth() - side) / 2;
-        int top = (picture.getHeight() - side) / 2;
-        Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(scaled).drawBitmap(picture, new Rect(left, top, left + side, top + side),
-                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+    private static Bitmap centreCrop(Bitmap picture, int width, int height) {
+        int cropWidth = Math.min(picture.getWidth(), picture.getHeight() * width / height);
+        int cropHeight = cropWidth * height / width;
+        int left = (picture.getWidth() - cropWidth) / 2;
+        int top = (picture.getHeight() - cropHeight) / 2;
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(picture, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
 
